The search adapter keeps two blocks of rows, the history entries at the front and the hot recommendations at the end, and the two setters that replace them are near copies of each other. Each one repeats the same steps: remove the old cached rows from the shared list, refill the cache, insert the new rows and refresh. Any fix to one has to be copied by hand into the other. The clear-records click also reads the adapter position in two separate places. The behaviour should stay exactly as it is, with the shared steps written only once.

Today `setHistories` and `setHotVo` each perform the same four steps. They check that the incoming list is not empty. They walk the previously cached block and call `getValues().remove(vo)` for every entry. They clear the cache and refill it from the argument. They insert the rows into the values list and call `notifyDataSetChanged()`. The only real difference between the two is where the rows go: `addAll(0, this.histories)` puts them at the front, and `addAll(hots)` appends them. There are also small stylistic drifts. One inserts the cache and the other inserts the argument, and only one carries the explanatory comments. That drift is what worries me. If someone later changes how stale rows are matched or how the refresh is signalled, they will probably change one setter and forget the other.

I want a single private helper that takes the cache list, the new rows and a flag saying whether the block belongs at the front. Both public setters reduce to one call each. I keep their names and signatures, because `KSearchActivity` calls `setHistories(data)` on its adapter and `DefaultConditionsSearchAdapter` builds on this class. The existing comments move with the code they describe: the Chinese step comments go into the helper, and the remarks about null or empty arguments and about appending stay on the setters they belong to.

I considered passing an insertion index instead of a boolean. For the front block that index is 0. The end block, though, has to be appended after its old rows are removed, so its index is only known inside the helper. Passing `getValues().size()` from the setter would compute the size before the removal and point past the end. A boolean avoids that trap. I also considered letting the helper take only the cache and reach the matching field itself, but then it would need to know which field is which, and that defeats the point.

The inner guard `CollectionUtils.isNotEmpty(this.histories)` before the removal loop is redundant. Both caches are initialised as empty `ArrayList`s when the adapter is built and are only ever cleared, never set to null, so an enhanced for loop over an empty cache simply does nothing. I drop that guard. The outer guard on the argument stays, because it carries real behaviour: a null or empty argument leaves the current block untouched and fires no refresh.

Inserting the cache rather than the argument is safe for the hot block. Right after `cache.addAll(rows)` the two lists hold the same elements in the same order, so `getValues().addAll(cache)` appends exactly what `getValues().addAll(hots)` appended before. The cache is a private field that no caller can pass in, so there is no risk of clearing the very list being copied from.

Here is an example for the history block. Say the values hold [h1, h2, k1], the history cache is [h1, h2], and `setHistories` is called with [h3]. Today h1 and h2 are removed, the cache becomes [h3], and the values become [h3, k1]. The helper with `atFront` true does the same removals and the same insert at index 0, giving [h3, k1] again.

For the hot block, say the values are [h1, o, k1, k2] with a hot cache of [k1, k2], and `setHotVo` receives [k3]. Both the current and the new code give [h1, o, k3]. Removal still uses `List.remove(Object)`, so only the first equal element goes for each cached entry, exactly as before. I am deliberately not switching to `removeAll` here, because that would also strip duplicates elsewhere in the list.

The click handler has a smaller version of the same issue. It evaluates `holder.getAdapterPosition()` as the loop bound on every iteration, and again after `removeAll` when computing the range for `notifyItemRangeRemoved`. I read it once into a count, the position plus one, and use that count both to copy the leading range and to signal the removal. RecyclerView probably keeps reporting the old position until the adapter is notified, so the second call today most likely returns the same number. Reading it once makes that explicit instead of relying on it. The leading rows are copied with `new ArrayList<Object>(getValues().subList(0, count))`, which gives the same elements the index loop collected. The copy is taken before anything is removed, so later mutation of the values list cannot disturb it.

I keep `getValues().removeAll(removes)` rather than clearing the sublist directly. `removeAll` matches by equality and can also remove later rows equal to a leading one, for example a hot entry equal to a history entry. Changing that would change what the user sees, and this is meant to be a pure simplification. The comment about the inclusive bound no longer describes a loop, so I rewrite it to state the count. A clear row at position 3 gives a count of four, covering indexes 0, 1, 2 and 3.

The edge case of an unattached holder also behaves as before. If `getAdapterPosition()` returns -1, the old loop collects nothing and the notification covers zero rows starting at 0. The new code gets a count of 0, an empty `subList(0, 0)` copy, a no-op `removeAll`, and the same `notifyItemRangeRemoved(0, 0)`. The history cache is cleared and `searchHistoryDB.clearHistory()` is called in both versions regardless.

Nothing outside this class needs to change. `ArrayList` and `List` are still imported and used, and `CollectionUtils.isNotEmpty` is still the only call into that utility.

A test should pin down several things. Calling `setHistories` twice replaces the front block rather than stacking it. Calling `setHotVo` twice replaces the tail block. An empty or null argument to either setter leaves the values list and its notifications unchanged. The clear click on a row at position n removes n + 1 leading rows and signals exactly that range. Running these against the current code first would confirm the equivalence.

@@ -47,31 +47,35 @@
 
 	public void setHistories(List<Object> histories) {
 		// A null or empty argument leaves the current history rows in place.
-		if (CollectionUtils.isNotEmpty(histories)) {
-			// 移除已有列表项
-			if (CollectionUtils.isNotEmpty(this.histories)) // 之前有数据
-				for (Object vo : this.histories) {
-					getValues().remove(vo);
-				}
-			// 添加缓存
-			this.histories.clear();
-			this.histories.addAll(histories);
-			// 添加到列表
-			getValues().addAll(0, this.histories);
-			notifyDataSetChanged();
-		}
+		replaceBlock(this.histories, histories, true);
 	}
 
 	public void setHotVo(List<Object> hots) {
-		if (CollectionUtils.isNotEmpty(hots)) {
-			if (CollectionUtils.isNotEmpty(hotVo)) // 已经有热门推荐列表项
-				for (Object vo : hotVo) {
-					getValues().remove(vo);
-				}
-			hotVo.clear();
-			hotVo.addAll(hots);
-			// Appended at the end, after the history rows and any other rows.
-			getValues().addAll(hots);
+		// Appended at the end, after the history rows and any other rows.
+		replaceBlock(hotVo, hots, false);
+	}
+
+	/**
+	 * Replaces one cached block of rows in the shared values list. The rows
+	 * cached by the previous call are removed by equality, the cache takes
+	 * the new rows, and the new rows go to the front or the end of the list.
+	 * A null or empty argument leaves the current rows in place.
+	 */
+	private void replaceBlock(List<Object> cache, List<Object> rows,
+			boolean atFront) {
+		if (CollectionUtils.isNotEmpty(rows)) {
+			// 移除已有列表项
+			for (Object vo : cache) {
+				getValues().remove(vo);
+			}
+			// 添加缓存
+			cache.clear();
+			cache.addAll(rows);
+			// 添加到列表
+			if (atFront)
+				getValues().addAll(0, cache);
+			else
+				getValues().addAll(cache);
 			notifyDataSetChanged();
 		}
 	}
@@ -86,16 +90,15 @@
 
 		@Override
 		public void onClick(View v) {
-			List<Object> removes = new ArrayList<Object>();
-			// The loop bound is inclusive, so a clear row at position 3 collects four rows:
-			// indexes 0, 1, 2 and 3.
-			for (int i = 0; i <= holder.getAdapterPosition(); i++) {
-				removes.add(getValues().get(i));
-			}
+			// The clear row and every row above it, so a clear row at position 3
+			// gives a count of four rows: indexes 0, 1, 2 and 3.
+			int count = holder.getAdapterPosition() + 1;
+			List<Object> removes = new ArrayList<Object>(getValues().subList(0,
+					count));
 			histories.clear();
 			getValues().removeAll(removes);
 
-			notifyItemRangeRemoved(0, holder.getAdapterPosition() + 1);
+			notifyItemRangeRemoved(0, count);
 			searchHistoryDB.clearHistory();
 		}
 	}
